During sign-in, the progress dialog shows the same text from the moment the worker starts until the channel screen opens or an error arrives. That covers three separate server steps: the credential check, the fetch of the subscribed channels, and, when that fetch fails, closing the session again. On a slow connection the user cannot tell which step is running or whether anything is happening. The dialog should say which step is in progress, with sensible default texts. Callers should be able to supply their own wording for each step, or turn a step's text off.

The worker's `run` method makes up to three blocking server calls in a row. `doUserLogin` checks the credentials. `getUserSubscribedChannels` fetches the channel list once a usable session id is back. `doUserLogout` runs when that list comes back null. The `initializingDialog` handed to the constructor is only used at the end, where it goes to `LaunchNewActivityManager` together with the intent for the channel listing screen. Until then its text stays whatever the login screen set before starting the thread. Any of the three calls can take a while, so the dialog text says nothing useful about where the work is.

What I want is a stage message on the dialog just before each server call: one for login, one for loading channels, and one for closing the session after a failed channel fetch. Each text gets a default, and callers can override it. A null or empty text means "leave the dialog alone for this step", so a caller who likes the current behaviour can set all three to null and get it back exactly.

The dialog belongs to the UI thread, and `run` executes on a worker thread, as the comment at the top of the method says. So the text cannot be set directly from `run`. The file already has the pattern it needs: `this.parentActivity.runOnUiThread(...)` is how the listing screen gets launched. I use the same call with a small anonymous `Runnable` that calls `setMessage` on the dialog. A private helper keeps that in one place, so each stage needs only a single call in `run`. Going through the `handler` instead is possible, but that would mean a new bundle key that `MessagesHandlerManager` would have to understand. Today the only key this class sends is `ERR_KEY`, and the handler treats it as an error. Adding a key would spread the feature across files, and a caller-supplied handler that ignores the key would silently drop the progress text. `runOnUiThread` needs nothing from the other side.

Ordering matters because the progress updates and the final outcome are all posted from the same worker thread. The launch of the listing screen is itself posted through `runOnUiThread`, so a stage update posted earlier runs before it. On the error path, the error reaches the UI through `handler.sendMessage`. The login screen's handler is very probably bound to the main looper, the same queue that `runOnUiThread` posts to from a background thread, so the stage update is still handled before the error message. That probably still has to be checked against how `MessagesHandlerManager` is constructed. Either way, the helper checks `isShowing()` inside the posted runnable, so if the dialog has already been dismissed by the time the update runs, it is simply not touched.

The helper returns early when the dialog reference is null or the text is null or empty. The constructor does not reject a null dialog, so a caller passing one today must keep working. The null and empty text checks are what make "turn a step off" possible, and that is the only reason those two checks exist.

The three texts are instance fields with defaults: "Logging in...", "Loading subscribed channels..." and "Closing session...". Each has a getter and a setter next to the existing `getDeviceUDID` and `setDeviceUDID`, in the same javadoc style. I do not add them to the constructor. The login screen builds this class with the six-argument constructor and hands it straight to a `Thread`, and that call has to compile and behave as before. Setters keep the constructor untouched. Anything set before `Thread.start` is visible to the worker, because starting a thread establishes happens-before.

One effect a caller will notice: with the defaults, the dialog text the login screen sets before starting the thread is replaced by "Logging in..." as soon as `run` reaches the login call. That is the point of the feature. A screen that wants to keep its own first text can pass it as the login stage text, or set that stage to null.

Here is a walk-through for a user whose credentials are accepted but whose channel list comes back null. Today the dialog keeps its original text the whole time. The worker calls `doUserLogout(user)` and then sends `GlobalSettings.getErrMessage()` under `ERR_KEY`. With the change, the dialog reads "Logging in..." during the credential check, then "Loading subscribed channels..." during the fetch, then "Closing session..." during the logout. After that the same error goes out through the same handler message, unchanged.

A second walk-through: the server answers with a session id beginning with "Error". Today the dialog text does not change, and that session id is forwarded as the error text. With the change, only "Logging in..." is shown. The `startsWith("Error")` branch skips the channel fetch, so the channel and logout texts never appear. The forwarded error string is exactly what it was. When `doUserLogin` returns null, the same holds and the forwarded text is still the empty string the code starts with. When the email is empty, `run` takes the outer else branch before any stage update, so nothing about the dialog changes in that case either.

Nothing else in the flow moves. The order of `GlobalSettings.setUser`, `GlobalSettings.setLoggingOut(false)` and the launch stays the same, the dialog is still handed to `LaunchNewActivityManager`, and no new imports are needed. `ProgressDialog` is already imported, and `Runnable` is in `java.lang`. The comment saying results go back through `runOnUiThread` or the handler remains accurate, since the progress texts also travel through `runOnUiThread`.

For tests, an instrumented test with a stubbed `UserSessionManager` should check the sequence of texts the dialog receives in three cases: successful login with channels, login with a null channel list, and an error session id. It should also check that setting a stage text to null or "" leaves the dialog text as the caller set it, and that a null dialog passed to the constructor causes no failure. A final check should confirm that the error strings arriving at the handler are identical to those sent today.

@@ -32,6 +32,21 @@
     private String deviceUDID;
 
     private ProgressDialog initializingDialog;
+
+    /**
+     * Text shown on the dialog while the credentials are checked by the server.
+     */
+    private String loginProgressMessage = "Logging in...";
+
+    /**
+     * Text shown on the dialog while the User's subscribed channels are fetched.
+     */
+    private String channelsProgressMessage = "Loading subscribed channels...";
+
+    /**
+     * Text shown on the dialog while the session is closed after the channels could not be fetched.
+     */
+    private String logoutProgressMessage = "Closing session...";
 
     /**
      * Constructor.
@@ -67,6 +82,48 @@
         this.deviceUDID = deviceUDID;
     }
 
+    /**
+     * @return the loginProgressMessage
+     */
+    public String getLoginProgressMessage() {
+        return loginProgressMessage;
+    }
+
+    /**
+     * @param loginProgressMessage the text to show while logging in; null or empty keeps the dialog text
+     */
+    public void setLoginProgressMessage(String loginProgressMessage) {
+        this.loginProgressMessage = loginProgressMessage;
+    }
+
+    /**
+     * @return the channelsProgressMessage
+     */
+    public String getChannelsProgressMessage() {
+        return channelsProgressMessage;
+    }
+
+    /**
+     * @param channelsProgressMessage the text to show while loading channels; null or empty keeps the dialog text
+     */
+    public void setChannelsProgressMessage(String channelsProgressMessage) {
+        this.channelsProgressMessage = channelsProgressMessage;
+    }
+
+    /**
+     * @return the logoutProgressMessage
+     */
+    public String getLogoutProgressMessage() {
+        return logoutProgressMessage;
+    }
+
+    /**
+     * @param logoutProgressMessage the text to show while closing the session; null or empty keeps the dialog text
+     */
+    public void setLogoutProgressMessage(String logoutProgressMessage) {
+        this.logoutProgressMessage = logoutProgressMessage;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,6 +140,7 @@
 
             Log.i("LaunchLoginActivity::run()", " Proceeding with login");
             UserSessionManager userSessionManager = UserSessionManager.getInstance(email, password, deviceUDID);
+            this.updateProgressMessage(this.loginProgressMessage);
             UserSession user = userSessionManager.doUserLogin();
 
             // Starts empty, so a null user reaches the error branch with "" as the message.
@@ -96,6 +154,7 @@
             // unchanged.
             if (!sessionId.isEmpty() && !sessionId.equals("") && !sessionId.startsWith("Error")) {
                 // Get the User's Subscribed Channels - Start:
+                this.updateProgressMessage(this.channelsProgressMessage);
                 ArrayList<ChannelDTO> userSubscribedChannels = userSessionManager.getUserSubscribedChannels(user);
                 user.setUserSubscribedChannels(userSubscribedChannels);
                 // Get the User's Subscribed Channels - End.
@@ -118,6 +177,7 @@
                     // Call Control to LaunchNewActivityManager - End.
                 } else {
                     // Logout the User via Server - Start:
+                    this.updateProgressMessage(this.logoutProgressMessage);
                     userSessionManager.doUserLogout(user);
                     // Logout the User via Server - End.
                     
@@ -135,6 +195,25 @@
     }
 
     /**
+     * Replaces the text of the initializing dialog from the UI thread. A null or empty text leaves
+     * the dialog as it is, and a dialog that is no longer showing is not touched.
+     */
+    private void updateProgressMessage(final String progressMessage) {
+        if (this.initializingDialog == null || progressMessage == null || progressMessage.isEmpty()) {
+            return;
+        }
+        final ProgressDialog dialog = this.initializingDialog;
+        this.parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(progressMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Only ERR_KEY is set, so the handler shows the text as an error.
      */
     private void sendServerErrorToParentThreadHandler(String errorMessage) {
